The key ledger can add keys but has no way to remove them, apart from the single key an opening consumes. Staff have no way to take back keys granted by mistake, and players cannot give keys to each other. Emulating a move as a separate removal and grant would take two saves, so one failed write could lose or duplicate keys. The ledger should support removing a number of keys and moving keys between two players as all-or-nothing operations under the same limits as grants. It should also list a player's non-empty balances so commands can show what is held.

Today every write path in the ledger either adds keys or takes exactly one. grant adds an amount to one type for a set of players. open subtracts one key while it records the pending choices. resolve with refund adds one back. Nothing subtracts an arbitrary amount, and nothing moves keys between accounts. A command that wants to revoke keys would have to reach around the class. A command that wants to gift keys would have to chain two operations, and there is no debit operation to chain anyway.

The reason this belongs inside the ledger is the way update works. It snapshots data through saveToString and loadFromString, lets the mutation touch only the copy, calls SafeYaml.save, and swaps data only after the save returns. One update call is therefore all-or-nothing on disk and in memory. A transfer built from two calls would have a window where the first save succeeded and the second threw an IOException. The sender would be debited and the recipient never credited, or the reverse if the calls ran in the other order. Doing both balance writes inside one mutation closes that window.

I am adding three public operations. take removes an amount of one type from one player. transfer moves an amount of one type from one player to another in a single save. balances returns a player's current holdings for display. All three reuse what already exists: balance for reads, root for paths, validType for the type pattern, and update for writes.

grant already validates type and amount with validType, amount<1 and amount>MAX_KEYS, and throws IllegalArgumentException with the message "Invalid key type or amount". take and transfer need exactly the same check. I am moving it into a small private static helper and calling it from all three. grant keeps the same condition, message and exception type, so existing callers see no difference. That includes the player grant path in the crate manager and the test that grants to the same player twice, which is still credited once through the HashSet.

For take I follow the convention open already sets. A caller-side condition that is not an error, such as a balance below what is needed, returns false and writes nothing. An invalid argument throws. A balance of 3 common keys with take of 5 returns false and the file is untouched. A take of 2 stores 1. take never partially removes keys. When the balance reaches exactly 0, I store 0, the same way open leaves a balance after the last key is used. That keeps the stored layout identical to what the file already produces, and balance reads 0 either way.

transfer needs two extra rules. A transfer from a player to themselves would read both balances from the live data and then write the sender's debit and the recipient's credit to the same path. The later set wins, so the player would gain keys. I refuse that case with an IllegalArgumentException before anything is read or written. The recipient limit uses the overflow-free form that the MAX_KEYS comment describes, balance(to,type) > MAX_KEYS - amount, with the same "Key balance limit reached" message grant uses. An insufficient sender balance is checked first and returns false. The limit check comes second and throws, since that is a problem with the recipient rather than with the sender's request.

A worked case: the sender holds 3 common keys, the recipient holds 999_999_999, and the amount is 2. The sender check passes because 3 is not below 2. MAX_KEYS - 2 is 999_999_998, and 999_999_999 is greater than that, so transfer throws and both balances stay as they were. If the recipient held 10 instead, the single save would store 1 for the sender and 12 for the recipient together. Inside the mutation, balance reads from data, which update has not replaced yet. So both computed values come from the state that was checked, just as in grant and open.

Keys tied up in a pending opening are not a concern for take or transfer. open already subtracted that key before writing the pending entry, and refunds only come through resolve. So removing or moving the remaining balance cannot interfere with a claim in progress, and I leave the pending logic alone.

balances reads the ".keys" section under the player's root. It returns an empty map when the section is missing. Otherwise it collects every type that passes validType and holds more than 0 keys, in a TreeMap so the listing has a stable alphabetical order. It wraps the result unmodifiable, as pending does. Filtering out zeros matters, because open and take both leave 0 entries behind, and a listing full of empty types would be noise. Filtering by validType keeps hand-edited junk keys out of the output. The TreeMap needs a new java.util import.

The header comment currently says that the file stores balances, pending openings and the next keyall time, how a pending opening moves through its states, and that writes go through update. I am extending it to say that balances also change through take and transfer, each in a single save, so the class description stays accurate.

Tests should pin down several cases. take with more than the balance returns false and leaves the balance unchanged, and an exact take leaves 0. transfer moves the amount and both balances are correct after reloading a fresh ledger from the same file. transfer with too few keys returns false with no change. A transfer into a balance at the limit throws and changes neither side. A self-transfer throws. An invalid type or a zero amount throws the same message grant uses. balances omits types at 0 and returns them in alphabetical order.

@@ -2,8 +2,10 @@
  * Stores each player's key balances, at most one pending crate opening per player, and the next
  * automatic keyall time in one YAML file. A pending opening moves through set states: open takes a
  * key and stores the choices as "choice", beginClaim records the selected index as "claiming", and
- * finish, finishAccountReward or resolve then clears it. Reads use the in-memory data, and every
- * write goes through update.
+ * finish, finishAccountReward or resolve then clears it. Balances grow through grant and shrink
+ * through open and take; transfer moves keys between two players, debit and credit in one save.
+ * Reads use the in-memory data, and every write goes through update, so each operation is saved
+ * whole or not at all.
  */
 package com.cyrito.crates;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -47,6 +50,11 @@
    * balance.
    */
   public long balance(UUID p,String type){return data.getLong(root(p)+".keys."+type); }
+  /**
+   * Lists every valid type the player holds at least one key of, sorted by type. Entries stored as
+   * 0, which open and take leave behind, are left out; a player with no keys gets an empty map.
+   */
+  public Map<String,Long> balances(UUID p){ConfigurationSection s=data.getConfigurationSection(root(p)+".keys");if(s==null)return Map.of();Map<String,Long>out=new TreeMap<>();for(String type:s.getKeys(false))if(validType(type)&&s.getLong(type)>0)out.put(type,s.getLong(type));return Collections.unmodifiableMap(out);}
   public long nextKeyAll(){return data.getLong("next-keyall");}
   /**
    * The view is shallow, so the choices value is the stored list itself; an empty map means no
@@ -59,8 +67,26 @@
    * runs before update, so either every player is credited or none are, and a given nextKeyAll is
    * saved in the same write.
    */
-  public void grant(Collection<UUID> players,String type,long amount,Long nextKeyAll)throws IOException{if(!validType(type)||amount<1||amount>MAX_KEYS)throw new IllegalArgumentException("Invalid key type or amount");Set<UUID>unique=new HashSet<>(players);for(var id:unique)if(balance(id,type)>MAX_KEYS-amount)throw new IllegalArgumentException("Key balance limit reached");update(copy->{for(var id:unique)copy.set(root(id)+".keys."+type,balance(id,type)+amount);if(nextKeyAll!=null)copy.set("next-keyall",nextKeyAll);});} 
+  public void grant(Collection<UUID> players,String type,long amount,Long nextKeyAll)throws IOException{requireAmount(type,amount);Set<UUID>unique=new HashSet<>(players);for(var id:unique)if(balance(id,type)>MAX_KEYS-amount)throw new IllegalArgumentException("Key balance limit reached");update(copy->{for(var id:unique)copy.set(root(id)+".keys."+type,balance(id,type)+amount);if(nextKeyAll!=null)copy.set("next-keyall",nextKeyAll);});} 
+  /**
+   * Shared by grant, take and transfer: the type must pass validType and the amount must lie in
+   * 1..MAX_KEYS, otherwise the call is refused before anything is read or written.
+   */
+  private static void requireAmount(String type,long amount){if(!validType(type)||amount<1||amount>MAX_KEYS)throw new IllegalArgumentException("Invalid key type or amount");}
   public void schedule(long next)throws IOException{update(copy->copy.set("next-keyall",next));}
+  /**
+   * Removes amount keys of one type in a single save. Returns false and writes nothing when the
+   * balance is below amount, so keys are never partly removed; an invalid type or amount throws
+   * like grant. A balance that reaches 0 is stored as 0, the same as open leaves it.
+   */
+  public boolean take(UUID p,String type,long amount)throws IOException{requireAmount(type,amount);if(balance(p,type)<amount)return false;update(copy->copy.set(root(p)+".keys."+type,balance(p,type)-amount));return true;}
+  /**
+   * Moves amount keys of one type from one player to another, debit and credit in the same save,
+   * so a failed write leaves both balances as they were. Returns false when the sender holds fewer
+   * than amount keys. Sending to oneself, and a recipient balance that would pass MAX_KEYS, are
+   * refused with an IllegalArgumentException before anything is written.
+   */
+  public boolean transfer(UUID from,UUID to,String type,long amount)throws IOException{requireAmount(type,amount);if(from.equals(to))throw new IllegalArgumentException("Cannot transfer keys to the same player");if(balance(from,type)<amount)return false;if(balance(to,type)>MAX_KEYS-amount)throw new IllegalArgumentException("Key balance limit reached");update(copy->{copy.set(root(from)+".keys."+type,balance(from,type)-amount);copy.set(root(to)+".keys."+type,balance(to,type)+amount);});return true;}
   /**
    * This refuses when 0 or more than 7 choices are given, when an opening is already pending, or
    * when the balance is below 1. The key is taken and the pending entry written in one save, and
